The estimated number of days until the salt runs out ignores how far the current regeneration cycle has progressed. It is the remaining regenerations multiplied by the full cycle length, so with unchanged stock a device that regenerated an hour ago and one whose next regeneration is due tomorrow get the same figure. The forecast is therefore up to one cycle too optimistic, which matters most when little salt is left.

The estimate should count down as days pass since the last known regeneration. It should never go below zero or lose more than one cycle. Without a known regeneration, today's figure should stay.

The day count comes from a single expression: when regensLeft is known, the cycle is positive and isDaysReliable is true, daysUntilEmpty is regensLeft times effectiveDaysBetweenRegen, clamped at zero. Nothing in that product measures the time since the last regeneration. It silently assumes that a fresh cycle starts at the moment of the calculation.

That assumption only holds right after a regeneration. Salt is used when a device regenerates, so the reported stock probably stays flat between two regenerations and then drops by one dose. The forecast then stays flat too and falls by a whole cycle at once. The error is largest just before a regeneration is due. With two regenerations of salt left on a 7-day cycle, the code says 14 days even if the last regeneration was 6 days ago, although the second remaining one is due in 8.

The information needed for a countdown is already at hand. The function holds rawTimestamps and already takes its first and last entries to compute historySpanDays, so the list is evidently treated as ascending and its last entry is the latest regeneration. I know that the program builds such lists by passing up to 400 fetched entries through parseTimestamps, so a recent timestamp should usually exist. I therefore derive daysSinceLastRegen next to historySpanDays and need no new parameter, which means callers of buildSaltBalance compile as before.

For the arithmetic, I treat the remaining regenerations as regensLeft full cycles that start at the last regeneration, and subtract the part of the running cycle that has passed. Take 10 kg of stock at 0.5 kg per regeneration, which is 20 regenerations, and a cycle of 7 days. The present expression gives 140 days regardless of history. With a last regeneration 6 days ago, the new result is 140 minus 6, so 134 days. If the device has just regenerated, the result is still 140. I considered rounding regensLeft down to whole regenerations as well, but that would change figures for a different reason, so fractional values stay.

An overdue regeneration needs a limit. If the last known one was 30 days ago on the same 7-day cycle, subtracting all 30 days would claim salt use for which there is no evidence: the household may be away, or the history may be stale. The stock still covers 20 regenerations, so the sensible reading is that the next one is due now. Capping the elapsed time at one cycle gives 133 days, and that cap also bounds the effect of bad history on the forecast.

There are two more cases at the edges. A timestamp slightly ahead of the local clock would give a negative elapsed time and lengthen the forecast, so I clamp it to zero. Skipping such an entry in favour of the one before it would be worse, because a device that has just regenerated would then look as if its next run were due. With very little stock, the subtraction can go below zero: half a regeneration on a 7-day cycle is 3.5 days today, and 6 elapsed days would make that negative, so the result is clamped to 0. That is a fair answer, since the next full regeneration cannot be covered.

Without any timestamp, daysSinceLastRegeneration returns null, nothing is subtracted, and the product is the same as now. The reliability condition also stays in front of the calculation, so a forecast that is null today remains null. The comment at the top of the file describes the day count as a plain product and would become false, so it has to mention the elapsed part of the cycle.

A test should pin down the 20-regeneration example with a last regeneration 6 days ago, 30 days ago, a few minutes in the future, and with no history at all, expecting about 134, 133, 140 and 140 days. It should also cover the half-regeneration case that ends at 0. Because now probably comes from the system clock, such tests should build their timestamps relative to the current time and compare with a small tolerance.

@@ -4,7 +4,9 @@
  * resolves the nominal capacity. It then picks a days-per-regeneration value through a cascade of
  * server-history rules, with a cached local average as the fallback, and may swap in a
  * water-consumption figure when that choice is judged unreliable. Remaining stock divided by salt
- * per regeneration, multiplied by the cycle days, gives the days until empty.
+ * per regeneration, multiplied by the cycle days, gives the days until empty as seen from the last
+ * regeneration. The part of the running cycle that has already passed is then taken off, so the
+ * figure counts down between regenerations.
  */
 package app.salt.forecast
 
@@ -71,6 +73,28 @@
         return if (n % 2 == 1) sorted[n / 2] else (sorted[n / 2 - 1] + sorted[n / 2]) / 2
     }
 
+    /**
+     * Days between the latest of the ascending timestamps and now, or null without any timestamp.
+     * A timestamp ahead of the local clock counts as a regeneration that has just finished.
+     */
+    private fun daysSinceLastRegeneration(timestamps: List<Double>, now: Double): Double? {
+        val last = timestamps.lastOrNull() ?: return null
+        return max(0.0, (now - last) / 86400.0)
+    }
+
+    /**
+     * Days until the stock runs out, counted from now. The remaining regenerations span regensLeft
+     * full cycles starting at the last regeneration, so the part of the running cycle that has
+     * already passed is taken off. An unknown last regeneration takes nothing off.
+     */
+    private fun countDownDays(regensLeft: Double, cycleDays: Double, daysSinceLastRegen: Double?): Double {
+        // An overdue regeneration is treated as due now, so at most one cycle is taken off: 20
+        // regenerations every 7 days give 134 days if the last one was 6 days ago, and 133 days
+        // if it was 30 days ago.
+        val elapsedDays = min(cycleDays, daysSinceLastRegen ?: 0.0)
+        return max(0.0, regensLeft * cycleDays - elapsedDays)
+    }
+
     /** Liest eine Zahl; ein Dezimalkomma wird wie ein Punkt behandelt. */
     private fun JsonObject.num(key: String): Double? {
         // A missing key yields null, and a JSON null fails both parses below and also yields null.
@@ -128,6 +152,8 @@
             .toDouble()
             .takeIf { it > 0.0 } ?: 7.0
         val fallbackEma = max(0.5, cachedEma)
+        // Stays null without server history, and the day count below is then not shortened.
+        val daysSinceLastRegen = daysSinceLastRegeneration(rawTimestamps, now)
         val historySpanDays = if (rawTimestamps.size >= 2) {
             (rawTimestamps.last() - rawTimestamps.first()) / 86400.0
         } else {
@@ -237,10 +263,11 @@
 
         val regensLeft = if (remainingKg != null && kgPerRegen > 0) remainingKg / kgPerRegen else null
         // Only a reliable cycle gives a day count; 10 kg at 0.5 kg per regeneration is 20
-        // regenerations, and every 7 days that gives 140 days.
+        // regenerations, and every 7 days that gives 140 days right after a regeneration. Each
+        // day since then lowers the figure by one, up to the length of one cycle.
         val daysUntilEmpty = when {
             regensLeft != null && effectiveDaysBetweenRegen > 0 && isDaysReliable ->
-                max(0.0, regensLeft * effectiveDaysBetweenRegen)
+                countDownDays(regensLeft, effectiveDaysBetweenRegen, daysSinceLastRegen)
             else -> null
         }
         // The hint shows with fewer than three server regenerations in the year, which includes
